Animated content such as GIF frames and video frames is shown by deleting the texture and creating a new one for every frame. Each frame therefore pays for a new texture name, fresh parameters and fresh storage, even when every frame has the same size and pixel format. The texture helpers should offer a way to put a new bitmap into a texture that already exists. When the size and format match the previous upload, only the pixels should be replaced. Otherwise the texture should be set up again, and no texture should mean a new one.

Today the only way to get a bitmap onto the GPU is loadTexture. It always generates a new texture name with glGenTextures, binds it, applies setTextureParameters, uploads with GLUtils.texImage2D, unbinds, optionally recycles the bitmap, and returns the new id. There is no way to change the pixels of a texture that already exists. The program's animated nodes work around this: the GIF and video graphs call deleteTexture on their current id and then loadTexture on the next frame's bitmap, once per frame.

That pattern is correct but wasteful. Deleting and regenerating a name makes the driver throw away the texture object and its storage and build both again. The four glTexParameteri calls are repeated for a texture that would have kept them anyway. Full texImage2D also respecifies storage even when the new frame is exactly as large as the last one. For a stream of same-sized frames, GL already has the right tool: texSubImage2D replaces the pixels of existing storage without reallocating it. The gap is that this helper class never uses it.

The difficulty with texSubImage2D is that it is only valid when the existing level-0 storage has the same width, height and format as the incoming data. If the bitmap is larger, the call fails with an invalid-value error. If the format differs, for example an RGB_565 bitmap going into storage that was made from an ARGB_8888 one, it fails with an invalid-operation error. GLES 2.0 has no glGetTexLevelParameter, so the storage of a texture cannot be queried back from GL. The only reliable source is our own record of what was uploaded. So I want the class to remember, for each texture it uploads, the width, the height, and the internal format and type that GLUtils.getInternalFormat and GLUtils.getType derive from the bitmap. Those are the same values GLUtils.texImage2D itself uses, so the comparison matches what GL actually holds.

Texture names belong to a GL context, not to the process. The same small integer can name unrelated textures in two contexts. A single map from id to size would mix them up the moment a second renderer exists. I key the records by the current EGLContext, obtained through EGL14.eglGetCurrentContext, which the file already uses for error checking. EGLContext compares by its native handle, so lookups from the same context find the same inner map. The outer map is static and could be touched from more than one GL thread, so every access goes through a synchronized block on it. The GL calls themselves stay outside the lock, because holding a lock across a driver upload would serialize unrelated renderers for no reason.

The new entry point takes the existing texture id, the bitmap, the recycle flag and the tag, the same shape as loadTexture plus the id. That lets callers later replace the delete-and-load pair with one call. If the id is below 1, matching the convention deleteTexture already uses for "no texture", it simply delegates to loadTexture. It does the same when glIsTexture says the name is no longer a texture, for example because it was deleted elsewhere. In that fallback it also drops any record still held for the old id. Otherwise glGenTextures could later hand out that name for a texture created outside this class, such as a frame-buffer texture, and a stale record would then wrongly allow a sub-image upload into it.

For a live texture it binds the id and compares the recorded description with the bitmap's using Arrays.equals. A missing record is null and never equal, which covers textures that were not created through these helpers. On a match it calls GLUtils.texSubImage2D at offset 0, 0, leaving the parameters and storage alone. On a mismatch it applies setTextureParameters, respecifies with GLUtils.texImage2D and records the new description. After that it unbinds, recycles the bitmap if asked, and reports errors through checkEglError with the tag plus ":updateTexture". It returns the same id, so a caller assigning the result keeps a valid handle in every branch.

Applying setTextureParameters only on the full-upload path is deliberate. A texture that matched its record was created or respecified by this class and so already has linear filtering and clamped edges. A texture without a record may have been set up by someone else. Giving it the same parameters that loadTexture would give keeps it complete for non-power-of-two sizes, which the comment on setTextureParameters explains is why those values were chosen.

loadTexture has to start recording too, or the first update after it would always take the slow path. It records right after its texImage2D call and before the optional recycle, while the bitmap's width, height and config can still be read. deleteTexture must forget the record for the id it deletes in the current context. Otherwise a later glGenTextures could return the same name and inherit a description that no longer applies. deleteTexture's behaviour for ids below 1 stays as it is, since the forgetting happens inside its existing guard.

Two small helpers keep the locking in one place: one records a description and one looks it up. A third forgets a texture, and a fourth builds the four-element description from a bitmap. Lookups and removals do not create an inner map when none exists for the context. Only recording does. When deleteTexture runs with no context current, EGL returns EGL_NO_CONTEXT, which has no inner map, so nothing happens. That fits the existing comment that GL calls without a context do nothing.

One cost remains. When an EGL context is destroyed, its inner map is never removed. Each entry is an Integer and a four-int array, so a renderer that is recreated a handful of times leaks a few hundred bytes at most. I prefer that to adding a lifecycle call every renderer would have to remember. The file-level comment needs a sentence about the new behaviour, because it currently describes only loadTexture and frame-buffer code as relying on setTextureParameters.

As an example, take a GIF of 320 by 240 ARGB_8888 frames with texture 7 from a previous loadTexture. Today each frame deletes 7 and loadTexture returns a fresh name, perhaps 7 again or perhaps 8, with a full texImage2D every time. With the new call, updateTexture(7, frame, false, "SGGifGraph") finds the record for 7 in the current context equal to the frame's description. It replaces the pixels with texSubImage2D and returns 7. If the next bitmap is 640 by 480, the record differs, so it sets the parameters, respecifies with texImage2D, records the new size, and still returns 7.

The second example is a first frame, where the caller still holds 0. updateTexture(0, bitmap, true, "SGVideoGraph") goes straight to loadTexture. That generates a name, records it and recycles the bitmap, exactly as the current call does. So callers that switch lose nothing on the first frame.

None of the existing callers change behaviour. loadTexture returns the same ids with the same parameters and upload. deleteTexture deletes the same textures. The shader and resource helpers are untouched. Tests on a device should pin down several things: same-size repeated updates keep the id and raise no GL error; a size or config change respecifies without error; updating after deleteTexture on the same id falls back to a new texture; and ids from two contexts with equal values do not share records.

@@ -2,23 +2,32 @@
  * Wraps GLES20 calls for shader programs, textures and error reporting. Failures are logged under
  * one tag instead of thrown, so callers must test the returned id against 0. createProgram
  * compiles both shaders through loadShader and then links them. loadTexture and frame-buffer code
- * rely on setTextureParameters acting on whatever texture is bound at that moment.
+ * rely on setTextureParameters acting on whatever texture is bound at that moment. updateTexture
+ * reuses an existing texture and replaces only its pixels when the bitmap matches the size and
+ * format recorded for that texture in the current EGL context.
  */
 package render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /* GLES20 helpers; the GL calls must run on the GL thread */
 public class GlUtils {
     private static final String TAG = "GlUtils";
+
+    /* per EGL context, the {width, height, format, type} each texture got from its last full upload */
+    private static final Map<EGLContext, Map<Integer, int[]>> STORAGE = new HashMap<>();
 
     /* logs a pending EGL or GL error after op */
     public static void checkEglError(String op) {
@@ -47,6 +56,7 @@
         // safely.
         if (texture > 0) {
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            forgetStorage(texture);
         }
     }
 
@@ -121,6 +131,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         setTextureParameters();
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        recordStorage(textures[0], describe(bitmap));
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // The texture has its own copy after the upload, so the bitmap can be freed.
         if (recycle) {
@@ -129,6 +140,71 @@
         // tag names the caller in any logged error.
         checkEglError(tag + ":loadTexture");
         return textures[0];
+    }
+
+    /**
+     * Puts the bitmap into an existing texture and returns its id. When the texture last received a
+     * bitmap of the same size and format through this class, only its pixels are replaced;
+     * otherwise its storage is specified anew. An id below 1, or one that is no longer a texture,
+     * gets a new texture as loadTexture makes it. recycle frees the bitmap afterwards.
+     */
+    public static int updateTexture(int texture, Bitmap bitmap, boolean recycle, String tag) {
+        if (texture <= 0 || !GLES20.glIsTexture(texture)) {
+            // A stale record must not outlive the name, which glGenTextures may hand out again.
+            forgetStorage(texture);
+            return loadTexture(bitmap, recycle, tag);
+        }
+        int[] wanted = describe(bitmap);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        if (Arrays.equals(recordedStorage(texture), wanted)) {
+            // Same size and format: the storage stays and only the pixels are replaced.
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            setTextureParameters();
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            recordStorage(texture, wanted);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (recycle) {
+            bitmap.recycle();
+        }
+        checkEglError(tag + ":updateTexture");
+        return texture;
+    }
+
+    /* the storage a bitmap upload gives level 0, as {width, height, format, type} */
+    private static int[] describe(Bitmap bitmap) {
+        return new int[]{bitmap.getWidth(), bitmap.getHeight(),
+                GLUtils.getInternalFormat(bitmap), GLUtils.getType(bitmap)};
+    }
+
+    /* what was last uploaded to the texture in the current context, or null */
+    private static int[] recordedStorage(int texture) {
+        synchronized (STORAGE) {
+            Map<Integer, int[]> storage = STORAGE.get(EGL14.eglGetCurrentContext());
+            return storage == null ? null : storage.get(texture);
+        }
+    }
+
+    private static void recordStorage(int texture, int[] described) {
+        synchronized (STORAGE) {
+            EGLContext context = EGL14.eglGetCurrentContext();
+            Map<Integer, int[]> storage = STORAGE.get(context);
+            if (storage == null) {
+                storage = new HashMap<>();
+                STORAGE.put(context, storage);
+            }
+            storage.put(texture, described);
+        }
+    }
+
+    private static void forgetStorage(int texture) {
+        synchronized (STORAGE) {
+            Map<Integer, int[]> storage = STORAGE.get(EGL14.eglGetCurrentContext());
+            if (storage != null) {
+                storage.remove(texture);
+            }
+        }
     }
 
     /* linear filtering, clamped edges, for the bound 2D texture */
